In a parameter row, a value can only be changed by typing it or dragging the slider. The slider gives every unit of the range its own position, so on a wide range landing on an exact neighbour is fiddly, and small corrections end up needing the keyboard.

Let the user fine-tune from the labels at the two slider ends. A tap on the lower or upper label should move the value down or up by one unit (0.1 in decimal rows), and a long press by ten units. The value must stay within the row's range, an empty field should take the minimum, and field and slider must stay in step.

The row has two ways to set a value today: the text field and the slider. The header comment gives the mapping: slider position p stands for minValue + p, in tenths when model.seekbar is set. With a scope of 1 to 250 that is 250 distinct positions on one short strip, and a decimal row from 10 to 500 has 491. Moving from 30 to 31 means hitting one of those positions with a finger, or opening the keyboard and retyping the number.

The labels at the slider ends are the natural place for a fine control. onFinishInflate looks up seekbarMinView and seekbarMaxView and, where they are fetched, nothing is attached to them; the code goes straight on to the SeekBar. They sit at the lower and upper ends, so the meaning of "less" and "more" is already there. Separate plus and minus buttons would need a layout change and new ids, and a layout may well be shared between several screens.

I also consider giving the slider itself a coarser step, so that a drag snaps to multiples. That makes round numbers easier but exact ones impossible by dragging, which is the opposite of what is needed, and it changes what an existing drag produces. Leaving the drag alone and adding a second, finer gesture costs existing users nothing.

The next question is which of the two controls a step should drive. Calling setProgress with the current position plus one looks shortest, but the slider cannot represent everything the field can hold. The condition in onProgressChanged deliberately leaves an empty field alone while the progress is 0, so a step that wants to put the minimum into an empty field cannot get there through the slider. A SeekBar also does not report a change when it is set to the position it already has, so nothing would be written in that case either.

So stepValue writes only the text and lets the watcher do what it does for typed input: turn the text into slider units and move the slider when the position differs. This is the same path setModel uses for its starting value, according to the header comment. I do not need a third synchronisation route, and there is no new flag to suppress echoes.

Take an integer row with scope 1 to 250 showing "30", slider at 29. Under the present code a tap on the upper label does nothing. With the new code toUnits gives 30, the target is 31, the field becomes "31" and the watcher works out position 30. A long press from the same start gives 40. A long press on the lower label from 5 asks for -5, which is clamped to 1.

Take a decimal row with scope 10 to 500 showing "12.5". Its units are tenths, so toUnits gives 125. A tap up makes 126, which formatValue renders as "12.6", and a long press up makes 135, shown as "13.5". Stepping down from "12.1" reaches 120, which shows as "12" rather than "12.0", because that is how the slider already writes whole values below maxValue. I want a step and a drag to the same position to leave identical text.

That last point is why I pull the two conversions out of the listeners instead of copying them. The watcher holds the text-to-units arithmetic and the slider listener holds the units-to-text rule, including the exception that keeps the decimal at maxValue. If stepping had its own versions they could drift apart, and the field would change format depending on the gesture. toUnits keeps the float multiplication and the int cast exactly, and formatValue keeps the same branches, so typing and dragging give the results they give now.

The slider listener also converts its current text, through a double, a few lines below the formatting. I leave that alone. It is there for a range comparison, and moving it to float arithmetic could change the outcome for an entry with many digits. That is a small risk, but there is no reason to take it for this feature.

Incomplete text needs a decision. An empty field takes minValue whichever label is used, since there is no value to move from and the minimum is a sensible starting point. An entry such as "12." fails isSeekbarShouldChange, so I take the slider's position as the current value; having typed "12" first, the slider probably stands at 120, and a tap up then gives "12.1". Text below the range, say "2" in a row that starts at 5, is brought to 5 by the clamp on a tap in either direction.

At a bound the step has nowhere to go, and I return before writing. Without that check, a tap on the upper label of a full row would rewrite the text for nothing and fire the watcher again. The check compares units, not strings, so a field that reads "12.0" and one that reads "12" are treated alike. It applies only to complete entries: a partial one is always rewritten into a finished number, even at a bound.

The model is also worth a thought, because both helpers read model.seekbar. The header says setModel has to run before there is any text, but a label can receive a tap as soon as the row is on screen. A tap on a row that has no model yet is therefore ignored. This is needed only because the new gesture can arrive independently of the text.

For callers, no public signature changes. I know that IndexSetting registers itself as the row's slider listener and that IndexParamConfig takes a list of rows and checks getModel().seekbar; both keep compiling and the model is not touched. A step that moves the slider goes through onProgressChanged, so IndexSetting is probably notified under the same conditions as for a drag or typed number. One visible side effect is that the labels now consume touches; if a parent relies on taps landing there, that still has to be checked on the screen that hosts the rows.

A test should inflate a row, set an integer model with a known scope and click each label, checking both the text and the slider position. It should pin the clamp at both ends, a long press worth ten units, the empty field becoming the minimum, and a below-range entry being pulled up. For a decimal model it should pin 12.5 to 12.6, 12.1 to "12", and the step from "12.". A drag and a step to the same position should yield the same string, since that is what sharing formatValue is meant to guarantee.

@@ -4,7 +4,9 @@
  * maxValue, and sizes the slider to maxValue - minValue. It then writes the starting value into
  * the field, which fires the text watcher. Slider position p stands for minValue + p, in tenths
  * when model.seekbar is set. The watcher reads model for any non-empty text, so setModel must run
- * first. The slider listener may also notify the registered IndexSettingListener.
+ * first. The slider listener may also notify the registered IndexSettingListener. The labels at
+ * the slider ends step the value down or up; a step writes only the field and leaves the slider to
+ * the watcher.
  */
 package com.evtanix.android.component;
 
@@ -32,7 +34,8 @@
 /**
  * Row for one indicator parameter, with a text field and a slider kept in step. With model.seekbar
  * set, values are whole tenths: a stored 123 shows as 12.3, and the slider runs over
- * minValue..maxValue in those units.
+ * minValue..maxValue in those units. A tap on the label at either slider end moves the value by one
+ * unit towards that end, a long press by ten.
  */
 public class IndexSettingParamItem extends RelativeLayout {
 	private TextView declareView;
@@ -61,6 +64,14 @@
 	 * one digit.
 	 */
 	public static final float PARAM_FORMAT = 0.1f;
+	/**
+	 * Slider units moved by a tap on an end label; shows as 0.1 when model.seekbar is set.
+	 */
+	private static final int TAP_STEP = 1;
+	/**
+	 * Slider units moved by a long press on an end label; shows as 1.0 when model.seekbar is set.
+	 */
+	private static final int HOLD_STEP = 10;
 
 	public IndexSettingParamItem(Context context) {
 		super(context);
@@ -95,18 +106,7 @@
 							return;
 						}
 					}
-					int progress = 0;
-					if (model.seekbar) {
-						// Text to slider units: "12.5" becomes 125; the int cast truncates any
-						// further digits.
-						float d = Float.valueOf(str);
-						d = d * 10;
-						progress = Integer.valueOf(String.valueOf((int) d));
-					} else {
-						if (!TextUtils.isEmpty(str)) {
-							progress = Integer.valueOf(str);
-						}
-					}
+					int progress = toUnits(str);
 					int seekBarProgress = seekBar.getProgress();
 					int seekBarMin = minValue;
 					// Moves the slider only when the value is in range and differs from the
@@ -144,6 +144,9 @@
 		drawLine = (DrawLine) findViewById(R.id.draw_line);
 		seekbarMinView = (TextView) findViewById(R.id.setparam_seekbar_min);
 		seekbarMaxView = (TextView) findViewById(R.id.setparam_seekbar_max);
+		// The end labels double as fine controls: lower end steps down, upper end steps up.
+		bindStepLabel(seekbarMinView, -1);
+		bindStepLabel(seekbarMaxView, 1);
 		seekBar = (SeekBar) findViewById(R.id.setparam_seekbar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -163,18 +166,7 @@
 				// Skips text that already equals the value, and an empty field while the slider
 				// sits at 0, so clearing the text (which sets progress 0) does not refill it.
 				if (!TextUtils.equals(String.valueOf(val), valueString) && (!TextUtils.isEmpty(valueString) || progress != 0)) {
-					String input = "";
-					if (model.seekbar) {
-						// Whole values in tenths drop the decimal except at maxValue: 120 shows
-						// "12", 125 shows "12.5".
-						if (val != maxValue && val % 10 == 0) {
-							input = String.valueOf(val / 10);
-						} else {
-							input = String.valueOf(NumberUtils.formatFixed(val * PARAM_FORMAT, 1));
-						}
-					} else {
-						input = String.valueOf(val);
-					}
+					String input = formatValue(val);
 					// Converts the current text to slider units so it can be compared with
 					// minValue and maxValue.
 					String filter = valueString;
@@ -309,6 +301,80 @@
 	}
 
 	/**
+	 * Makes a slider end label step the value, by TAP_STEP on a tap and by HOLD_STEP on a long
+	 * press. direction is -1 for the lower end and 1 for the upper end.
+	 */
+	private void bindStepLabel(View label, final int direction) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepValue(direction * TAP_STEP);
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepValue(direction * HOLD_STEP);
+				// Consumed, so that releasing the label does not add a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by delta slider units and keeps it within minValue..maxValue. An empty field
+	 * takes minValue. Only the text is written here; the text watcher moves the slider.
+	 */
+	private void stepValue(int delta) {
+		// A label can be tapped before setModel has run.
+		if (model == null) {
+			return;
+		}
+		String text = valueEdit.getText().toString();
+		int target = minValue;
+		if (!TextUtils.isEmpty(text)) {
+			// A partial entry such as "12." counts as the value the slider stands at.
+			boolean complete = isSeekbarShouldChange(text);
+			int current = complete ? toUnits(text) : minValue + seekBar.getProgress();
+			target = Math.max(minValue, Math.min(maxValue, current + delta));
+			// Already at the bound: leave the text as it is.
+			if (complete && target == current) {
+				return;
+			}
+		}
+		valueEdit.setText(formatValue(target));
+	}
+
+	/**
+	 * Text to slider units. In decimal mode "12.5" becomes 125 and the int cast truncates any
+	 * further digits; in integer mode the text is the value.
+	 */
+	private int toUnits(String text) {
+		if (model.seekbar) {
+			float d = Float.valueOf(text);
+			d = d * 10;
+			return (int) d;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Slider units to the text shown in the field. In decimal mode whole values drop the decimal
+	 * except at maxValue: 120 shows "12", 125 shows "12.5".
+	 */
+	private String formatValue(int val) {
+		if (model.seekbar) {
+			if (val != maxValue && val % 10 == 0) {
+				return String.valueOf(val / 10);
+			}
+			return String.valueOf(NumberUtils.formatFixed(val * PARAM_FORMAT, 1));
+		}
+		return String.valueOf(val);
+	}
+
+	/**
 	 * True for a decimal string not ending in DIAN: "12" and "12.3" pass, "12." fails. Beyond
 	 * that, acceptance rests on NumberUtils.isDecimal.
 	 */
